The servers table is keyed by server_id, and the class header claims a server can be addressed by id or by name. In practice only deletion accepts an id. Looking a server up, refreshing its heartbeat, and sparing one server while stale rows are purged all work only by server_name. A caller that holds just the id must first resolve the name, or it passes the id where a name is expected. The DAO should support the same lookup, heartbeat and stale-purge operations by server_id. The existing name-based methods must behave exactly as they do now.

Today the DAO writes rows with server_id as the first insert value. updateServer matches on server_id as well, through the WHERE clause of UPDATE_SERVER_SQL, and deleteServerById deletes by it. So the id is clearly the identity of a row. The read side and the liveness side, however, only know the name. findServerByUniqueName goes through findFirstByProperty with SERVER_NAME_COLUMN. heartbeat updates last_heartbeat through updateByProperty keyed on SERVER_NAME_COLUMN. deleteStaleServers builds a DELETE whose spared row is chosen by SERVER_NAME_COLUMN <> ?. The header comment says a server is addressed by server_id or by server_name, but that only holds for deletion.

The gap matters most for deleteStaleServers. One caller passes a value it names serverId as the second argument, which is the exceptServerName parameter. If that value really is an id, the name comparison never matches it. The caller's own row would then be purged whenever its heartbeat lags the cutoff, and the row it meant to spare gets no protection. Whether that variable holds an id or a name still has to be checked. I leave that caller alone, because changing what it gets is outside this job. What I can do is give it, and any other id-holding code, a method that spares by id explicitly.

I considered changing deleteStaleServers itself to spare a row if either its id or its name matches. That would silently change what existing callers get: a name that happens to equal some other row's id would start sparing that row too. It also muddles the meaning of the parameter. Separate id-based methods beside the name-based ones keep every current call returning what it returns today, and make the caller's intent visible in the method it picks.

So I add three methods. findServerById uses findFirstByProperty on the id column, in the same call shape as findServerByUniqueName. heartbeatById uses updateByProperty with the id column as the match and last_heartbeat as the value, the same shape heartbeat uses. deleteStaleServersExceptId runs through jdbcHelper.executeUpdate with a DELETE that keeps the strict last_heartbeat < ? test and only swaps the spared column to server_id. None of these needs anything beyond what serversDaoHelper and jdbcHelper are already called with in this class.

Because the id column name now appears in several new places, I introduce SERVER_ID_COLUMN next to SERVER_NAME_COLUMN. For the same reason I add LAST_HEARTBEAT_COLUMN, since the heartbeat column is now named by both heartbeat methods and both stale-purge methods. I route the existing occurrences through the constants too. That covers deleteServerById, the WHERE clause and heartbeat assignment of UPDATE_SERVER_SQL, the name-based heartbeat and DELETE, and the id and lastHeartbeat reads in getFromResultSet. With that, the id path and the name path cannot drift apart on a column spelling. The insert statement is a single literal listing every column, and I leave it as it stands.

The resulting SQL must stay byte-for-byte the same where it already exists. The update statement still concatenates to "last_heartbeat = ? " followed by " WHERE server_id = ?". The name-based stale DELETE still reads "DELETE FROM access_servers WHERE last_heartbeat < ? AND server_name <> ?". The property names handed to deleteByProperty and updateByProperty are the same strings as before, and getFromResultSet reads the same column labels. No stored format or query shape changes for existing calls.

Take a concrete table with cutoff 1000. Row A has id "a1", name "alpha" and heartbeat 900. Row B has id "b2", name "beta" and heartbeat 1000. Under the present code, deleteStaleServers(1000, "a1") evaluates A as 900 < 1000 and "alpha" <> "a1", so A is deleted. B fails 1000 < 1000 and stays, and the call returns 1. The server that passed "a1" hoping to keep itself has lost its row.

With the new lines, deleteStaleServersExceptId(1000, "a1") keeps A, because server_id <> "a1" is false for it. B is still kept by the strict comparison, so the call returns 0. deleteStaleServersExceptId(1000, "b2") deletes A, since 900 < 1000 and "a1" <> "b2", and returns 1. deleteStaleServers(1000, "alpha") behaves exactly as it always did.

NULL handling follows from the SQL and matches the existing method. A row with a NULL last_heartbeat never satisfies the less-than test and survives both variants. The existing method has another quiet case: a row with a NULL server_name makes the <> comparison unknown, so that row is always spared. In the id variant this case probably does not arise, since server_id is written on every insert and is very likely the primary key. Still, I keep the comment to what the SQL guarantees.

For heartbeatById the return value is the number of rows updateByProperty reports. A zero means no row carries that id, which mirrors how the name-based heartbeat result is already turned into a boolean with > 0 elsewhere. findServerById returns an empty Optional when nothing matches, just as findServerByUniqueName does. The @Nonnull annotations follow the name-based counterpart.

The header comment has to change, because it currently says heartbeats refresh last_heartbeat by name and that deleteStaleServers spares one named server. After the change, lookups and heartbeats work by either key, and the stale purge can spare a server by name or by id. I rewrite those sentences so the comment no longer understates what the class does. The javadoc on UPDATE_SERVER_SQL stays accurate as it is.

Tests should pin down the boundary and the choice of key. With rows at heartbeats 900 and 1000 and a cutoff of 1000, deleteStaleServersExceptId must delete only the 900 row unless that row's id is the spared one. It must leave a NULL-heartbeat row in place. Passing a name to it must spare nothing by name. heartbeatById should change last_heartbeat and nothing else on the matching row, and return 0 for an unknown id. findServerById should round-trip an inserted DbServer with every mapped field equal. Finally, a regression case should confirm that deleteStaleServers and heartbeat still select by name, so the constant routing did not change their SQL.

No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before. The new methods are opt-in, for code that holds an id.

@@ -2,9 +2,10 @@
  * Stores one row per server instance in access_servers and maps rows to DbServer through
  * getFromResultSet. Inserts, full updates and stale-row deletion run through jdbcHelper with SQL
  * whose placeholder order must match the argument order, while lookups, property deletes and
- * heartbeats go through serversDaoHelper. A server is addressed by server_id or by server_name.
- * Heartbeats refresh last_heartbeat by name, and deleteStaleServers removes rows whose heartbeat
- * is older than a cutoff, sparing one named server.
+ * heartbeats go through serversDaoHelper. A server is addressed by server_id or by server_name:
+ * lookups, deletes and heartbeats are offered for both keys. Heartbeats refresh last_heartbeat,
+ * and deleteStaleServers / deleteStaleServersExceptId remove rows whose heartbeat is older than a
+ * cutoff, sparing one server picked by name or by id respectively.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -26,6 +27,8 @@
 public class AccessServersDao {
     private static final String SERVERS_TABLE = "access_servers";
     private static final String SERVER_NAME_COLUMN = "server_name";
+    private static final String SERVER_ID_COLUMN = "server_id";
+    private static final String LAST_HEARTBEAT_COLUMN = "last_heartbeat";
 
     /**
      * Nine columns and nine placeholders; insertServer supplies its values in exactly this column
@@ -45,8 +48,8 @@
             "prvkey_fingerprint = ?, " +
             "prv_ca_key_fingerprint = ?, " +
             "prvkey_last_modified = ?, " +
-            "last_heartbeat = ? " +
-            " WHERE server_id = ?";
+            LAST_HEARTBEAT_COLUMN + " = ? " +
+            " WHERE " + SERVER_ID_COLUMN + " = ?";
 
     private final AccessJdbcHelper jdbcHelper;
     private final SqlDaoHelper<DbServer> serversDaoHelper;
@@ -83,7 +86,7 @@
     }
 
     public int deleteServerById(String id) throws SQLException {
-        return serversDaoHelper.deleteByProperty("server_id", id);
+        return serversDaoHelper.deleteByProperty(SERVER_ID_COLUMN, id);
     }
 
     public int deleteServerByUniqueName(String name) throws SQLException {
@@ -93,6 +96,15 @@
     @Nonnull
     public Optional<DbServer> findServerByUniqueName(@Nonnull String name) throws SQLException {
         return serversDaoHelper.findFirstByProperty(SERVER_NAME_COLUMN, name);
+    }
+
+    /**
+     * Looks a server up by its server_id, the same key that updateServer and deleteServerById
+     * match on. Returns empty if no row carries that id.
+     */
+    @Nonnull
+    public Optional<DbServer> findServerById(@Nonnull String id) throws SQLException {
+        return serversDaoHelper.findFirstByProperty(SERVER_ID_COLUMN, id);
     }
 
     @Nonnull
@@ -118,13 +130,33 @@
         // The comparison is strict, so with cutoff 1000 a heartbeat of 900 is deleted and 1000 is
         // kept; the named server survives whatever its heartbeat. A NULL heartbeat never satisfies
         // the less-than test, so such rows stay.
-        return jdbcHelper.executeUpdate("DELETE FROM " + SERVERS_TABLE + " WHERE last_heartbeat < ? AND "
+        return jdbcHelper.executeUpdate("DELETE FROM " + SERVERS_TABLE + " WHERE " + LAST_HEARTBEAT_COLUMN + " < ? AND "
                 + SERVER_NAME_COLUMN + " <> ?", heartbeatCutoff, exceptServerName);
+    }
+
+    /**
+     * Removes the servers whose last heartbeat is before the cutoff, except the one with the given
+     * server_id.
+     */
+    public int deleteStaleServersExceptId(long heartbeatCutoff, String exceptServerId) throws SQLException {
+        // Same strict cutoff and NULL-heartbeat behaviour as deleteStaleServers; only the spared row
+        // is picked by server_id instead of server_name.
+        return jdbcHelper.executeUpdate("DELETE FROM " + SERVERS_TABLE + " WHERE " + LAST_HEARTBEAT_COLUMN + " < ? AND "
+                + SERVER_ID_COLUMN + " <> ?", heartbeatCutoff, exceptServerId);
     }
 
     public int heartbeat(String uniqueName, long millis) throws SQLException {
         // Changes only last_heartbeat on rows with that name and returns how many rows changed.
-        return serversDaoHelper.updateByProperty(Pair.of(SERVER_NAME_COLUMN, uniqueName), Pair.of("last_heartbeat", millis));
+        return serversDaoHelper.updateByProperty(Pair.of(SERVER_NAME_COLUMN, uniqueName), Pair.of(LAST_HEARTBEAT_COLUMN, millis));
+    }
+
+    /**
+     * Refreshes last_heartbeat of the server with the given server_id.
+     */
+    public int heartbeatById(String id, long millis) throws SQLException {
+        // Changes only last_heartbeat on the row with that id and returns how many rows changed, so
+        // 0 means no server carries that id.
+        return serversDaoHelper.updateByProperty(Pair.of(SERVER_ID_COLUMN, id), Pair.of(LAST_HEARTBEAT_COLUMN, millis));
     }
 
     /**
@@ -133,7 +165,7 @@
      */
     private DbServer getFromResultSet(ResultSet resultSet) throws SQLException {
         return DbServer.builder()
-                .id(resultSet.getString("server_id"))
+                .id(resultSet.getString(SERVER_ID_COLUMN))
                 .created(resultSet.getLong("created"))
                 .modified(resultSet.getLong("modified"))
                 .uniqueName(resultSet.getString(SERVER_NAME_COLUMN))
@@ -141,7 +173,7 @@
                 .privateKeyFingerprint(resultSet.getString("prvkey_fingerprint"))
                 .caPrivateKeyFingerprint(resultSet.getString("prv_ca_key_fingerprint"))
                 .privateKeyLastModified(resultSet.getLong("prvkey_last_modified"))
-                .lastHeartbeat(resultSet.getLong("last_heartbeat"))
+                .lastHeartbeat(resultSet.getLong(LAST_HEARTBEAT_COLUMN))
                 .build();
     }
 }
